A tap on a search POI result opens either the POI detail page or the city video feed, but the code that set up the tap handling has no way to learn which one it was, or for which POI. A search screen that wants to react, say by remembering the opened place or treating the feed differently, would have to repeat the routing decision itself and could get it wrong. Let the creator of the click handling optionally be told, after the page is opened, which of the two it was and for which POI. Existing setups must behave exactly as today.

Today the click handling ends in one of two SmartRouter calls. One opens "//poi/detail" with the holder's bundle under "poi_bundle", the other opens "//detail" with the bundle that carries "poi_feed_param". In both places open() is the last thing that happens in the branch, and the outcome goes nowhere else. The only constructor takes a SearchPoiViewHolder and stores it, so whoever creates the listener has no channel through which to hear what a tap led to.

That is a real gap, because the choice between the two pages is made here, at click time. Code outside that wants to know the destination has to work it out a second time, and the two answers can drift apart if the rule changes or if one of its inputs differs between the two evaluations. The place that opens the page is the one place that knows for certain, so the information should come from there.

I want an optional second constructor argument, a small nested interface called OpenListener, with one method per destination: onPoiDetailOpened and onCityFeedOpened. Both receive the SimplePoiInfoStruct that was tapped. I considered a single method with a boolean for the city feed, but a bare true or false reads poorly in an implementation, and the two call sites are already separate, so two named methods cost nothing extra. A getter for the last destination would be worse: it would make the listener remember past clicks, and the reader would have to know when to ask.

Passing the POI matters as much as naming the page. A view holder in a list can be bound to another result, so an implementer that goes back to the holder afterwards may find a different POI there. Both branches already work from the local simplePoiInfoStruct, which is also what the route parameters are built from. Handing over that same reference means the callback always describes the page that was actually asked for.

On timing, I call the interface straight after open() rather than before it. If building the bundle or opening the route throws, nobody is told about a page that never got requested. I don't use any result from open(), though, and these lines ignore it today. So the documentation should promise only that the route has been opened from this side, not that the new screen is already on display.

The patch checks need some care. The detail route sits under a PatchProxy check that can replace the whole step, and the class comment says each step on the holder is guarded in that way. I put each call inside the same branch as its open(), so a replaced step reports nothing. That is the honest answer: only the replacement knows what it opened, and claiming the detail page or the feed on its behalf could be false. The same placement covers a holder whose searchPoi or poi is null, where the class comment already says that nothing happens beyond the ClickAgent report.

Take a POI named "Harbour Cafe" with id "123" whose tap goes to the detail page. Under the present lines, "//poi/detail" is opened with its bundle and that is the end of it. With an OpenListener supplied, the same route is opened with the same parameter, and then onPoiDetailOpened is called once with that struct. For a POI such as a city with id "456" that goes to the feed, "//detail" is opened with the bundle as now, and then onCityFeedOpened is called once with the struct for "456". In neither case does the other method run.

Compatibility rests on the one-argument constructor. SearchPoiViewHolder sets its item click listener with new SearchPoiClickListener(this), and that has to keep compiling and doing the same thing. The old constructor therefore stays and delegates with null, and both call sites test for null before calling. The new constructor and the interface stay package-private, matching the constructor that exists, since the holder and probably any adapter that wants this live in the same package. Widening the access later is easy, narrowing it is not.

Two comments have to move with the code. The class comment describes the handling from tap to route and should mention that the creator can be told the outcome. The comment on holder says the listener keeps no state of its own, which is no longer quite right once there is a second field. What remains true, and what a reader cares about, is that nothing is kept from one click to the next, so I reword it to say that.

A test should pin down that a detail tap calls only onPoiDetailOpened, that a feed tap calls only onCityFeedOpened, and that each receives the same struct instance the holder had at the time of the tap. It should also check that the call comes after the route is opened, that a null poi or a replaced routing step calls neither method, and that a listener built with the holder alone still opens both routes without failing. The static router and service calls probably need stubbing for that.

@@ -3,7 +3,8 @@
  * logs the click, decides whether the POI opens a city video feed or the POI detail page, and then
  * routes there with SmartRouter. If the holder's searchPoi or its poi is null, nothing happens
  * beyond the ClickAgent report. Each step on the holder is preceded by a PatchProxy check that can
- * replace that step.
+ * replace that step. Whoever creates the listener may also pass an OpenListener, which is told
+ * which of the two pages a tap led to.
  */
 package com.ss.android.ugc.aweme.discover.adapter;
 
@@ -25,12 +26,27 @@
 public final class SearchPoiClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Source of searchPoi, context and buildPoiBundle; the listener keeps no state of its own.
+     * Source of searchPoi, context and buildPoiBundle; the listener keeps nothing from one click
+     * to the next.
      */
     private final SearchPoiViewHolder holder;
 
+    /**
+     * Told about each page opened here; null when the creator did not ask for it.
+     */
+    private final OpenListener openListener;
+
     SearchPoiClickListener(SearchPoiViewHolder searchPoiViewHolder) {
+        this(searchPoiViewHolder, null);
+    }
+
+    /**
+     * Routes exactly as a listener created with the holder alone, and additionally reports the
+     * opened page to openListener, which may be null.
+     */
+    SearchPoiClickListener(SearchPoiViewHolder searchPoiViewHolder, OpenListener openListener) {
         this.holder = searchPoiViewHolder;
+        this.openListener = openListener;
     }
 
     public final void onClick(View view) {
@@ -72,6 +88,11 @@
                         // The detail page receives the holder's bundle for this POI under the key
                         // "poi_bundle".
                         SmartRouter.buildRoute(searchPoiViewHolder.context, "//poi/detail").withParam("poi_bundle", searchPoiViewHolder.buildPoiBundle(simplePoiInfoStruct)).open();
+                        // Reported inside the patch check: if this step is replaced, only the
+                        // replacement knows what it opened.
+                        if (openListener != null) {
+                            openListener.onPoiDetailOpened(simplePoiInfoStruct);
+                        }
                     }
                 } else if (!PatchProxy.proxy(new Object[]{simplePoiInfoStruct}, searchPoiViewHolder, SearchPoiViewHolder.changeQuickRedirect, false, 83434).isSupported) {
                     ((IPoiService) PoiServiceImpl.createIPoiServicebyMonsterPlugin(false)).mobEnterPoiDetail(searchPoiViewHolder.buildPoiBundle(simplePoiInfoStruct));
@@ -88,8 +109,33 @@
                     // rather than reused from the decision above.
                     bundle.putSerializable("poi_feed_param", new FeedParam2.Builder().withFromPoiCityAweme(true).withPoiCityAwemeListStyle(((IPoiService) PoiServiceImpl.createIPoiServicebyMonsterPlugin(false)).getPoiCityAwemeListStyle()).withBackendType(simplePoiInfoStruct.getPoiBackendType()).withAddress(simplePoiInfoStruct.getPoiAddress()).withPoiName(simplePoiInfoStruct.getPoiName()).withPoiId(simplePoiInfoStruct.getPoiId()).withCover(simplePoiInfoStruct.getCover()).withCollected(simplePoiInfoStruct.isCollected()).withCurPoiLat(simplePoiInfoStruct.getLatitude()).withCurPoiLng(simplePoiInfoStruct.getLongitude()).withCollectCount(String.valueOf(simplePoiInfoStruct.getCollectCount())).withViewCount(String.valueOf(simplePoiInfoStruct.viewCount)).withCity(simplePoiInfoStruct.isAdminArea()).build());
                     SmartRouter.buildRoute(searchPoiViewHolder.context, "//detail").withParam(bundle).open();
+                    // As with the detail page, a replaced step reports nothing.
+                    if (openListener != null) {
+                        openListener.onCityFeedOpened(simplePoiInfoStruct);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Learns which page a tap on the search POI result led to. At most one of the methods is called
+     * per tap, right after the route has been opened; the new screen need not be showing yet.
+     * Neither is called when there is no POI to open or when a patch replaces the routing step.
+     */
+    interface OpenListener {
+        /**
+         * The POI detail page was opened.
+         *
+         * @param poi the POI that was tapped, whatever the holder is bound to by now
+         */
+        void onPoiDetailOpened(SimplePoiInfoStruct poi);
+
+        /**
+         * The city video feed was opened.
+         *
+         * @param poi the POI that was tapped, whatever the holder is bound to by now
+         */
+        void onCityFeedOpened(SimplePoiInfoStruct poi);
+    }
 }
